The launcher start tool only reports the screen once, after every action has run. Anyone checking a sequence such as a fling followed by an install click cannot see which ad was shown, or how the buttons looked, in between. They also cannot capture an image of that intermediate moment. Words like "show" or "wait" in the argument list are silently ignored today. The tool should accept steps that print the screen's state at that point, let time pass on the main looper, and take extra screenshots next to the final one. The existing actions and the final report must not change.

Today `start` does three things in a fixed order. It installs the packages named in the arguments, launches the screen, then walks the arguments once more and performs the four kinds of action. `click:N`, `fling:left|right` and `tapad` each end by printing which activity, if any, the step started, and so does `tap:N` unless the gallery is not shown. Anything else hits the trailing `else { continue; }` and is dropped without a word. Only after the loop does the method print the ad count, the shown ad, the three install buttons with their tags and enabled state, and whether the gallery or the tips are visible. It then idles the main looper for one second and writes the single screenshot.

That makes the tool blind to everything between launch and the end of the run. A fling changes `getDisplayedChild()` on the flipper, but if the run then taps the ad, only the final index is printed. A click may disable a button or change its label, but a later click hides that. The screenshot has the same limit, because it is taken exactly once, at the very end. The missing thing is a way to look at the screen at any chosen step, in text or as an image, and to let time pass between steps so animations such as the ad sliding in can finish.

I want three new action words that sit in the same argument list as the existing ones. `show` prints the same state report that the end of the run prints. `wait:N` advances the main looper by N whole seconds. `shot` writes an extra screenshot at that point. None of them start an activity, so each handles itself and then continues the loop without the "`a -> describe(...)`" line. That line would always say that nothing was started, which is noise. For `show` I print a short "`show ->`" header so the report lines can be told apart from the final report in the output.

The state report has to be reusable for this. I move the block from the "ads:" line through the tips line into a static `printState(ResourceActivity)` that looks the flipper up itself. The `flipper` local in `start` was only read by that block, so it goes away. The final report becomes a call to `printState`, which prints the same lines in the same order. Likewise, the two lines that call `Host.screenshot` and print "screenshot: " become `capture(activity, png)`. I declare it `throws Exception` like `start`, because I am not certain what `Host.screenshot` declares. The final sequence stays: report, one second of idling with its comment, screenshot and its line.

I considered making `shot` idle for a second first, as the final screenshot does. I decided against it. The point of an intermediate shot is to show the screen exactly as the previous step left it. Someone who wants the slide-in finished can write `wait:1 shot`. Keeping the two concerns separate also makes `wait:N` useful before a `show`. The final screenshot keeps its own built-in second, so existing runs produce the same image.

The screenshot path comes from the `start.screenshot` property, read after the loop today. Since `shot` needs it inside the loop, I read it right after `Host.runTasks()`, together with a counter of intermediate shots. The property cannot change during the run, so the final screenshot still goes to the same place.

Intermediate shots need names that do not collide with the final one. A small `shotPath(png, n)` inserts "-n" before the extension. The default "target/launcher.png" with n = 1 becomes "target/launcher-1.png", and the second shot becomes "target/launcher-2.png". If the name has no extension, the suffix is simply appended, so "shots/out" gives "shots/out-1". A dot in a directory name must not be taken for an extension. I therefore compare the last dot with the last separator, checking both '/' and '\\', and "a.b/out" correctly yields "a.b/out-1".

I also looked at the package arguments, which go through the same loop. They are recognised by containing both "." and ":", and they fall through to `continue`. None of the new words collides with them: "show" and "shot" have no dot, and a package would need a name beginning "wait:" to reach the `wait:` branch. That cannot happen, because the part before the colon is the package name and must contain a dot. The unknown-word behaviour is kept as it is, since a louder complaint would also fire for every installed package.

For `wait:N`, the argument is parsed with `Long.parseLong` and handed to `Duration.ofSeconds`. A non-number throws, just as a bad `click:` index already does, which is acceptable for a developer tool run from the command line. Advancing the main looper does not make the ad timer tick, because `launch` has replaced it with one whose `schedule` does nothing. So `wait` only lets posted work and animations run. That is what I want: the run stays deterministic.

An example makes the difference concrete. For the arguments "com.x.app:3 fling:left show wait:1 shot", the tool today installs the package and prints "fling:left -> ..." for the fling. It ignores the other three words, then prints the final report and writes target/launcher.png. With the new actions, the fling line is followed by "show ->" and a full report of the ads, buttons and gallery/tips state right after the fling. One second then passes, and target/launcher-1.png is written with its "screenshot:" line. The unchanged final report and screenshot come last. A run that uses only the old words prints exactly what it prints today.

The class comment lists the accepted actions, so it has to name the three new ones and say what each does. Otherwise it would no longer describe the tool. The tests that call `launch` and `fling` are not affected, because neither method changes.

A test should check that `shotPath` keeps the extension and handles dotted directories and names without an extension. It should also check that a run with `show` prints the report twice, the first time before the final one. Another useful check is that `shot` numbers its files from 1 while the final screenshot keeps the configured name.

@@ -31,7 +31,9 @@
 /**
  * Starts the launcher screen in the Robolectric host, as the launcher does, and prints what it
  * shows. Arguments: installed packages as "package:versionCode", then actions: "click:N" (install
- * button N), "tap:N" (gallery item N), "fling:left", "fling:right", "tapad" (the shown ad).
+ * button N), "tap:N" (gallery item N), "fling:left", "fling:right", "tapad" (the shown ad),
+ * "wait:N" (lets N seconds pass on the main looper), "show" (prints what the screen shows at that
+ * point) and "shot" (writes a numbered screenshot at that point, next to the final one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,8 @@
 		Host.holdTasks();
 		ResourceActivity activity = launch();
 		Host.runTasks();
-		ViewFlipper flipper = activity.findViewById(R.id.myViewFliper);
+		String png = System.getProperty("start.screenshot", "target/launcher.png");
+		int shots = 0;
 		for (String a : args) {
 			if (a.startsWith("click:")) {
 				int[] ids = { R.id.installBtn1, R.id.installBtn2, R.id.installBtn3 };
@@ -70,11 +73,29 @@
 			} else if (a.equals("tapad")) {
 				long t = SystemClock.uptimeMillis();
 				activity.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+			} else if (a.startsWith("wait:")) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(a.substring(5))));
+				continue;
+			} else if (a.equals("show")) {
+				System.out.println(a + " ->");
+				printState(activity);
+				continue;
+			} else if (a.equals("shot")) {
+				capture(activity, shotPath(png, ++shots));
+				continue;
 			} else {
 				continue;
 			}
 			System.out.println(a + " -> " + Host.describe(shadowOf(activity).getNextStartedActivity()));
 		}
+		printState(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the ad slide in
+		capture(activity, png);
+	}
+
+	/** Prints the ads, the install buttons and whether the resource gallery or the tips are shown. */
+	static void printState(ResourceActivity activity) {
+		ViewFlipper flipper = activity.findViewById(R.id.myViewFliper);
 		System.out.println("ads: " + flipper.getChildCount() + ", shown: " + flipper.getDisplayedChild());
 		for (int id : new int[] { R.id.installBtn1, R.id.installBtn2, R.id.installBtn3 }) {
 			Button b = activity.findViewById(id);
@@ -84,8 +105,10 @@
 		System.out.println(gallery ? "shows: resource gallery" : "shows: tips");
 		if (activity.findViewById(R.id.tips_content).getVisibility() == View.VISIBLE)
 			System.out.println("tips: " + ((TextView) activity.findViewById(R.id.tipsTv)).getText());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the ad slide in
-		String png = System.getProperty("start.screenshot", "target/launcher.png");
+	}
+
+	/** Writes a screenshot of the whole window to png, as it is now, and prints where it went. */
+	static void capture(ResourceActivity activity, String png) throws Exception {
 		Host.screenshot(activity.getWindow().getDecorView(), png);
 		System.out.println("screenshot: " + png);
 	}
@@ -114,4 +137,12 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dir * 40 * i, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dir * 160, y, 0));
 	}
+
+	/** The path of the n-th screenshot taken by "shot": png with "-n" before its extension. */
+	static String shotPath(String png, int n) {
+		int dot = png.lastIndexOf('.');
+		if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\')))
+			return png + "-" + n;
+		return png.substring(0, dot) + "-" + n + png.substring(dot);
+	}
 }
